A share definition carries a validity window (start_date, stop_date) and coach bounds (start_coach_no, end_coach_no), but it cannot answer whether it applies to a given day or coach. Callers have to compare the raw millisecond values themselves, which misjudges the first and last days whenever the stored instants carry a time of day. They also have to compare coach numbers as text, where "5" sorts after "08". The definition should answer both questions itself: day-level and inclusive for dates, numeric for coach numbers, with an empty bound meaning open.

Today the class is a plain holder. start_date and stop_date are epoch milliseconds. The only place that treats them as days is toString, which renders both through DateUtil.format with the pattern yyyyMMdd. The coach bounds are Strings that are never interpreted anywhere. Other code builds these definitions field by field with setters, copying a coach range from one object and the dates from another. Whatever decides later whether a definition is in force has to reach into the getters and repeat logic that belongs to this type.

The date part is where the risk is. If a caller compares a query instant against start_date and stop_date as longs, the result depends on the time of day stored in each. Take a definition whose start_date is 10 January at 18:00 and whose stop_date is 20 January at 08:00, and a query for 20 January at 15:00. A raw comparison gives query greater than stop_date, so the definition counts as expired, although toString shows stop_date=…0120 and a reader would call 20 January a valid day. The class already decides what a "day" means for display. A validity check should use that same rendering so the two can never disagree.

So I add a method, isValidOn(long date), that formats the argument, start_date and stop_date with the same pattern and DateUtil call that toString uses. It then checks start day ≤ query day ≤ stop day using String.compareTo. The eight-digit yyyyMMdd text orders lexically the same way the calendar does, as long as years have four digits, and that holds for any realistic schedule date. With the example above the texts are 20240110, 20240120 and 20240120, so the answer becomes true. A query for 21 January gives 20240121, which is greater than 20240120, so the answer is false. Both ends are inclusive, and the doc comment says so.

I considered truncating the longs to midnight with a Calendar instead. That would bring in a second notion of "day" that could drift from DateUtil.format, for example in how the time zone is chosen. DateUtil.format probably uses the JVM default zone, and whatever it does, reusing it keeps the check consistent with what toString prints. To make that link explicit, I put the pattern into a DAY_PATTERN constant next to GAP. The two literal "yyyyMMdd" arguments in toString use the constant, so the display and the check cannot be changed apart. toString's output stays exactly the same, and so does the tie-breaker in compareTo that relies on it. I also assume DateUtil.format returns a String, which its use as a StringBuilder argument suggests.

One consequence has to be stated rather than hidden. start_date and stop_date default to 0 when never set. An unset stop_date therefore renders as the 1970-01-01 day, so isValidOn returns false for any current date. I keep that literal behaviour instead of treating 0 as "no end". The field comments already note that an unset int and an explicit 0 cannot be told apart, and the same goes for these longs. Inventing an open-ended rule here would guess at meaning the data does not carry.

The coach part, coversCoach(String coachNo), rests on a different weakness: coach numbers are text. With bounds "01" to "08", a coach given as "5" compares greater than "08" as a String, so a text check wrongly rejects it, and "10" falls between "01" and "08"… no, "10" compares greater than "08" and is rejected, which only happens to be right. Parsing with Integer.parseInt after trim removes the padding question, so "5", "05" and "005" all mean coach 5. Under the new method, bounds "01" to "08" give true for "5" and false for "12".

For the bounds, a null or blank start_coach_no or end_coach_no leaves that side open. Definitions built by copying may well lack one bound, and failing closed on a missing bound would make such a definition cover nothing. A null or blank coach number passed in returns false, because there is nothing to locate. If the argument or a present bound is not a whole number, the NumberFormatException is caught and the answer is false. That keeps the method total, and a definition with malformed bounds never claims a coach it cannot reason about. I deliberately do not consult the coach_no field. It is skipSerialize and arrives null on any deserialized copy, so a check built on it would behave differently on either side of a transfer. Taking the coach as an argument avoids that trap.

Nothing else moves. The fields, the stream order in toData and fromData, equals, hashCode and compareTo stay as they are. The new methods only read existing state. ShareSchemaIndex extends this class and simply inherits both methods. The constant is private static, so it adds nothing to the serialized form and nothing a subclass must know about. I extend the class header comment with a sentence describing the two checks, so the summary at the top stays accurate.

A test should pin down several things. It should confirm that the date check ignores time of day at both ends, using the 18:00 and 08:00 example. It should show that the first and last days are inclusive and the day after the stop day is not. It should confirm that a definition with stop_date left at 0 is never valid today. For coaches, it should cover padded and unpadded numbers against padded bounds, a missing start or end bound, a null argument, and a non-numeric value such as "A1", which must yield false rather than throw. A final assertion should check that toString's date rendering is unchanged after the switch to the constant.

@@ -5,6 +5,9 @@
  * fields. toData and fromData carry only the twenty that are not marked skipSerialize, in one
  * fixed order that both methods must share. compareTo sorts by a "$"-joined text of six code
  * fields in descending order and breaks ties by comparing the toString texts, also descending.
+ * isValidOn tells whether the definition is in force on a given day, judged on the same yyyyMMdd
+ * day text that toString prints, and coversCoach tells whether a coach number lies within the
+ * coach bounds, compared as whole numbers.
  */
 package norbeza.impl.cr.domain.share;
 
@@ -123,6 +126,23 @@
 	}
 
 	/**
+	 * Tells whether this definition is in force on the day of the given instant. The comparison
+	 * is made on the yyyyMMdd day text, the same rendering toString uses, so the time of day in
+	 * start_date, stop_date and the argument plays no part and both ends of the window are
+	 * inclusive. An unset stop_date of 0 ends the window on 19700101.
+	 *
+	 * @param date
+	 *            epoch milliseconds of the day to test
+	 * @return true when the day lies between the start and stop days, both included
+	 */
+	public boolean isValidOn(long date) {
+		String day = DateUtil.format(new Date(date), DAY_PATTERN);
+		String startDay = DateUtil.format(new Date(start_date), DAY_PATTERN);
+		String stopDay = DateUtil.format(new Date(stop_date), DAY_PATTERN);
+		return startDay.compareTo(day) <= 0 && day.compareTo(stopDay) <= 0;
+	}
+
+	/**
 	 * @return the station_telecode
 	 */
 	public String getStation_telecode() {
@@ -180,6 +200,33 @@
 	 */
 	public void setEnd_coach_no(String end_coach_no) {
 		this.end_coach_no = end_coach_no;
+	}
+
+	/**
+	 * Tells whether the given coach number lies within start_coach_no and end_coach_no, both
+	 * included. Numbers are compared as integers, so "2" and "02" name the same coach. A null or
+	 * blank bound leaves that side open; a null or blank coach number, or a coach number or bound
+	 * that is not a whole number, makes the answer false.
+	 *
+	 * @param coachNo
+	 *            the coach number to test
+	 * @return true when the coach falls inside the bounds
+	 */
+	public boolean coversCoach(String coachNo) {
+		if (coachNo == null || coachNo.trim().length() == 0)
+			return false;
+		try {
+			int coach = Integer.parseInt(coachNo.trim());
+			if (start_coach_no != null && start_coach_no.trim().length() > 0
+					&& coach < Integer.parseInt(start_coach_no.trim()))
+				return false;
+			if (end_coach_no != null && end_coach_no.trim().length() > 0
+					&& coach > Integer.parseInt(end_coach_no.trim()))
+				return false;
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -589,9 +636,9 @@
 		builder.append("ShareDefineIndex [start_date=");
 		// Both dates are rendered through DateUtil with the pattern yyyyMMdd, so only the day part
 		// appears; other fields are appended raw, and a null appears as the text null.
-		builder.append(DateUtil.format(new Date(start_date), "yyyyMMdd"));
+		builder.append(DateUtil.format(new Date(start_date), DAY_PATTERN));
 		builder.append(", stop_date=");
-		builder.append(DateUtil.format(new Date(stop_date), "yyyyMMdd"));
+		builder.append(DateUtil.format(new Date(stop_date), DAY_PATTERN));
 		builder.append(", center_code=");
 		builder.append(center_code);
 		builder.append(", train_code=");
@@ -643,6 +690,12 @@
 	 */
 	private static final String GAP = "$";
 
+	/**
+	 * Day pattern shared by toString and isValidOn, so that the day a reader sees printed is the
+	 * day the validity check compares.
+	 */
+	private static final String DAY_PATTERN = "yyyyMMdd";
+
 	@Override
 	public int compareTo(ShareDefineIndex o) {
 		// Builds one comparison text for each side; a StringBuffer appends a null field as the
